In the event search results, only the first place where the complete query appears in an event name is highlighted. Searching "open spring" leaves "Spring Open" with no highlight at all, a stray trailing space can do the same, and a repeated word is marked once. Users then cannot see why a row is in the list.

Please highlight every occurrence of the query, ignoring spaces around it. If the complete query is not in the name, highlight its individual words wherever they occur, whatever their order. A one-character word should then count only where it stands alone.

The highlight in getView rests on a single indexOf call. It uppercases the event name into nameSearch, looks for query inside it, and puts one white bold span from str1 to str2 if the result is not negative. Otherwise it sets the plain uppercased name. The row therefore has two outcomes: the first literal occurrence of the entire query is marked, or nothing is.

That is too narrow for what people type into a search box. Take the name "Spring Open" and the query "OPEN SPRING". nameSearch is "SPRING OPEN", indexOf returns -1, and the row is drawn with no emphasis, although both words are there. The list is probably filled by a server search that is looser than a literal substring test, so such rows can well turn up, and they are the ones where the highlight would explain most.

Two smaller cases have the same root. With the query "OPEN " and its trailing space, "SPRING OPEN" has no match, since nothing follows the last letter of the name. With the query "OPEN" and the name "OPEN SERIES OPEN", indexOf gives 0 and only characters 0 to 3 are marked; the second OPEN, starting at 12, stays grey as if it were irrelevant.

I want the complete query to keep priority. If it occurs in the name, that phrase is the best explanation of the row, and marking its separate words elsewhere would only add noise. So the search runs in two stages: first every occurrence of the trimmed query, and only if there are none, every occurrence of each word. For a plain query such as "OPEN" against "SPRING OPEN" the result is what it is today, one span with start 7 and end 11.

The alternative closest to the present code is to split always and drop the phrase stage. I decide against it because a query like "SPRING OPEN" would then get separate spans with an unmarked gap, and a short word inside it would light up all over a name that already contains the full phrase. Another option is to split the query once when it is set and store the words. But query is a public field, so anything assigning it directly would leave the stored words stale. Reading query at bind time keeps one source of truth, as getView does now.

Splitting at bind time does have a cost, because rows are bound repeatedly while scrolling. The whitespace pattern is therefore compiled once into a static constant, and the split happens only for names where the phrase is missing. What remains is a handful of indexOf calls over a short string, which is small beside inflating a row or loading its image.

One-character words need care in the second stage. For "CUP 5" and the name "CUP OF 5 2015", the phrase is not found, so the words are tried. Marking every "5" would also mark the last digit of 2015, which tells the user nothing. I accept such a word only when the characters next to it are neither letters nor digits. That gives 0 to 3 for CUP and 7 to 8 for the lone 5, while the one at 12 is refused because a 1 stands before it. Ignoring one-character words altogether would be simpler, but a number in an event title is often what the user is looking for. A query that is only one character long goes through the phrase stage, so it still matches inside words as it does now.

An empty piece is the one input that could do real harm. indexOf with an empty string always succeeds, so a loop that resumes at the end of the last match would never advance. A query that is empty or only spaces trims to an empty string, and splitting that yields one empty word, so addMatches returns at once for an empty part. Today an empty query gives a span from 0 to 0, which paints nothing, so the row looks the same: plain grey text.

Spans may overlap or coincide, for example with the query "OPEN PEN" against "SPRING OPEN", where both words land on the same letters. I do not merge them. Each occurrence gets its own URLSpanNoUnderline, and all of those set the same white colour and the same bold face, so applying two to one letter looks no different from applying one. Within a single word the search resumes at the end of the previous hit, so occurrences of that word never overlap each other.

Once the matches come as a list, the two branches in getView have no reason to stay apart. Both set the same gray_2 text colour, and a builder without spans shows the same uppercased text as the plain string does. So the builder can always be set, with as many spans as were found, possibly none. On a recycled row this also replaces whatever text and spans were there before. All offsets are computed on nameSearch, the very string the builder holds, so they cannot drift from the displayed text.

Nothing changes for callers. EventListFragment constructs the adapter and then calls setQuery with the same query, and that sequence keeps working because the query field keeps its value and type; the trimming happens on a local copy. The header comment speaks of the part matching the query and the comment on updateDrawState of the matched part, so both need to describe several parts. The worked example in getView should show the new fallback as well.

Tests should bind a row and read the span ranges from the name view. I would pin "OPEN" on "SPRING OPEN" giving 7 to 11, "OPEN" on "OPEN SERIES OPEN" giving 0 to 4 and 12 to 16, and "OPEN SPRING" on "SPRING OPEN" giving both words. "OPEN " should behave exactly like "OPEN". "CUP 5" on "CUP OF 5 2015" should leave the year alone, and a blank query should finish and mark nothing. A phrase case is worth having too: "SPRING OPEN" on "SPRING OPEN SPRING" marks only 0 to 11, which fixes the priority of the phrase over its words.

@@ -1,6 +1,7 @@
 /*
  * Binds event search results from an EventSearchList to list rows. Each row shows the event's
- * uppercased name with the part matching the query in white bold, plus the formatted start date,
+ * uppercased name with every occurrence of the query, or failing that of its single words, in
+ * white bold, plus the formatted start date,
  * the image and a hype marker. setQuery must run before rows are drawn, because getView reads
  * query for the match. Taps go to the shared EventAdapterChangeCallBack as onChange(position,
  * code, 2): code 3 for the hype button, 1 for the delete button and 2 for the row background.
@@ -35,6 +36,10 @@
 import com.te.android.utils.Constants;
 import com.te.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EventSearchAdapter extends BaseAdapter {
 	public EventAdapterChangeCallBack callBack;
 	private Activity activity;
@@ -43,6 +48,8 @@
 	public String query;
 	private int paddingDp;
 	private Typeface fontBold;
+	// Compiled once, because the query may be split again for every row that is bound.
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 	/**
 	 * Set from NetworkUtil.isOnline() only in the constructor; being public it can be changed
 	 * later, and getView reads it on every bind.
@@ -125,23 +132,15 @@
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(
 				nameSearch);
 		// Example: name "Spring Open" and query "OPEN" give "SPRING OPEN", start 7 and end 11, so
-		// characters 7 to 10 get the white bold span. With no match, indexOf returns -1 and the
-		// plain uppercased name is set instead.
-		int str1 = nameSearch.indexOf(query);
-		int str2 = str1 + query.length();
-		if (str1 >= 0) {
-			spanBuilder.setSpan(new URLSpanNoUnderline(nameSearch), str1, str2,
-					0);
-			holder.mTournamentNameTextView.setText(spanBuilder);
-			holder.mTournamentNameTextView.setTextColor(activity.getResources()
-					.getColor(R.color.gray_2));
-		} else {
-			holder.mTournamentNameTextView.setTextColor(activity.getResources()
-					.getColor(R.color.gray_2));
-			holder.mTournamentNameTextView
-					.setText(eventSearchList.searchList.get(position).name
-							.toUpperCase());
-		}
+		// characters 7 to 10 get the white bold span. Query "OPEN SPRING" is not in the name as a
+		// whole, so both words get a span of their own. With no match the name stays plain.
+		for (int[] match : findMatches(nameSearch)) {
+			spanBuilder.setSpan(new URLSpanNoUnderline(nameSearch), match[0],
+					match[1], 0);
+		}
+		holder.mTournamentNameTextView.setText(spanBuilder);
+		holder.mTournamentNameTextView.setTextColor(activity.getResources()
+				.getColor(R.color.gray_2));
 		// Padding is reset on every bind because a recycled row may have been row 0 before.
 		if (position == 0)
 			holder.mRelay.setPadding(0, paddingDp, 0, 0);
@@ -203,6 +202,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the parts of an uppercased name to highlight as {start, end} pairs, end exclusive.
+	 * The single words of the query are tried only if the whole query is not in the name.
+	 */
+	private List<int[]> findMatches(String name) {
+		List<int[]> matches = new ArrayList<int[]>();
+		String phrase = query.trim();
+		addMatches(matches, name, phrase, false);
+		if (matches.isEmpty()) {
+			// A one-character word would light up inside many other words, so it must stand alone.
+			for (String word : WORD_GAP.split(phrase))
+				addMatches(matches, name, word, word.length() == 1);
+		}
+		return matches;
+	}
+
+	private void addMatches(List<int[]> matches, String name, String part,
+			boolean standaloneOnly) {
+		// An empty part is found at every index, so the loop below would never end.
+		if (part.length() == 0)
+			return;
+		int start = name.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			if (!standaloneOnly || isStandalone(name, start, end))
+				matches.add(new int[] { start, end });
+			start = name.indexOf(part, end);
+		}
+	}
+
+	private boolean isStandalone(String name, int start, int end) {
+		boolean freeBefore = start == 0
+				|| !Character.isLetterOrDigit(name.charAt(start - 1));
+		boolean freeAfter = end == name.length()
+				|| !Character.isLetterOrDigit(name.charAt(end));
+		return freeBefore && freeAfter;
+	}
+
 	public class ViewHolder {
 		public FrescoImageView mImageView = null;
 		public TextView mTournamentNameTextView = null;
@@ -222,7 +259,7 @@
 
 		/**
 		 * Keeps the base link drawing, then drops the underline and forces white text in the bold
-		 * Arial face loaded in the constructor, so only the matched part stands out.
+		 * Arial face loaded in the constructor, so only the matched parts stand out.
 		 */
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
